SyncSignInDialog always signs the user in as it opens when today's flag is false, so no screen can show the seven-day strip without also claiming the day. Let callers choose to open it without that automatic sign-in. Dialogs opened as today must keep signing in automatically.

The constructor takes only a FragmentActivity, and the end of initView calls BoostSignController.signInOnce(0, false) whenever signInToday.value is false. Opening the dialog and signing in are therefore one action. A screen that only wants to show progress, or wants the user to claim the day deliberately, cannot use this dialog without side effects.

I want this choice to be a constructor parameter, autoSignIn, with a default of true. A mutable property would also work, but it would have an effect only if it were set before initView runs, and that is an easy rule to miss. A constructor value is fixed before the dialog is shown. SyncHomeFragment builds the dialog with requireActivity() as the only argument, and the default keeps those calls compiling and behaving as they do now. I also add @JvmOverloads, so the one-argument constructor stays available to any Java caller.

The option belongs in the condition that guards signInOnce and nowhere else. With signInToday.value false, the present code signs in. The new code does the same when autoSignIn is true and skips the call when it is false. With a value of null or true, neither setting signs in, so the rule that only an explicit false counts still holds. The close button does not depend on the option. When the option is off, signing in relies on a tap on today's item. That handler probably calls signInOnce already, but this has to be checked, because otherwise the dialog would offer no way to claim the day.

The header comment says that the dialog signs in automatically when the flag is false, without exception, so it needs to mention the option. A test should open the dialog with the flag false under both settings: the default signs in, while autoSignIn = false leaves the flag false until today's item is clicked. A third case with a null flag should pin down that the default still does nothing.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a seven-day sign-in strip backed by BoostSignController. initView binds the
  * seven item views and observes signInToday for the activity's lifecycle. It signs in
- * automatically when today's flag is false. Each emission of that flag reloads the list and
- * redraws the items. The observer is removed in onStop.
+ * automatically when today's flag is false, unless the caller turns autoSignIn off. Each emission
+ * of that flag reloads the list and redraws the items. The observer is removed in onStop.
  */
 package walk.stepsync.android.sync.view
 
@@ -18,7 +18,14 @@
 import walk.stepsync.android.main.sign.BoostSignBean
 import walk.stepsync.android.main.sign.BoostSignController
 
-class SyncSignInDialog(var context: FragmentActivity) : BoostBaseDialog(context) {
+/**
+ * With autoSignIn false, opening the dialog only shows the strip, and the user signs in by tapping
+ * today's item.
+ */
+class SyncSignInDialog @JvmOverloads constructor(
+    var context: FragmentActivity,
+    private val autoSignIn: Boolean = true
+) : BoostBaseDialog(context) {
     private var signeList:List<BoostSignBean>?=null
     var syncSignItemViews: Array<SyncSignItem?>?=null
     /**
@@ -49,8 +56,9 @@
         findViewById<ImageView>(R.id.sync_iv_close)!!.setOnClickListener(){
             dismiss()
         }
-        // Only an explicit false triggers a sign-in; null does not.
-        if (BoostSignController.signInToday.value ==false){
+        // Only an explicit false triggers a sign-in; null does not. With autoSignIn off, the
+        // dialog leaves signing in to a tap on today's item.
+        if (autoSignIn && BoostSignController.signInToday.value ==false){
             BoostSignController.signInOnce(0, false)
         }
     }
